Whoever creates the ML scope cards distribution injector has to know which bare number stands for which screen. Nothing checks that number up front: a wrong one surfaces only when a screen is injected and the cast fails, and any number outside 0 to 3 quietly means the search-by screen. Please let callers create the injector by giving the class of the screen it is meant for. A class that is not one of the five distribution screens should be refused at creation with a clear error. Callers that pass a number must keep working exactly as they do now.

The injector serves five screen types, and the only thing that ties an injector to one of them is `caseIndex`. The comment in `inject()` spells out the code: 0 is the document-missing screen, 1 choose-beneficiary, 2 the scanner, 3 document verification. Everything else lands in the default branch, which casts to `MLScopecardsSearchByScreen`. A caller therefore has to carry that table in its head, and the number at the call site says nothing about the screen it stands for.

The second half of the problem is when a mistake shows. The number is stored as given, and the class comment states that a mismatch throws `ClassCastException` from the cast in `inject()`. So the error appears at injection time, away from the place where the wrong number was written. The default branch makes it vaguer still, because a negative or too large value is not rejected as unknown; it is simply taken to mean search-by.

Take a caller that wants the scanner and passes 2. Today `inject()` casts to the scanner screen and fills it. If the caller slips and passes 7, construction succeeds, and handing over a scanner screen later fails on the cast to `MLScopecardsSearchByScreen`, a type the caller never mentioned. With the new constructor the caller passes `MLScopecardsDistributionScannerScreen.class`, `caseIndexFor` returns 2, and the injector is the one that number would have produced. Passing `String.class` throws `IllegalArgumentException` at once, with the offending class in the message.

I want the class-based way in to be an additional constructor that delegates to the one taking an int. That keeps a single path for assigning the final fields and building the presenter, so the two forms cannot drift apart in what they set up. The lookup runs as an argument of `this(...)`, which means an unsupported class is refused before any presenter exists. Existing code such as `ScreenInjectorFactory15`, which passes the literals 0 to 4, still resolves to the int constructor, since an int literal is no match for a `Class<?>` parameter.

I considered making `inject()` choose its branch from the runtime type of the instance and ignoring the number. That would remove the mismatch altogether, but it would also change what happens for callers who pass a number today: an injector made for one screen would start accepting another, and the exception the class comment promises would vanish. Rejecting numbers outside 0 to 4 is tempting for the same reason, yet it would alter a default that the comment documents on purpose. Both go beyond what is needed, so the int form keeps its meaning.

The match on the class is exact rather than by assignability. The casts in `inject()` would accept a subclass, so this is stricter than the injection itself. I prefer it because I would still have to check whether any of the five screens extends another, and with an assignability test the answer could then depend on the order of the comparisons. Equality has one answer per class, and a caller with a subclass can still pass the number. A null class matches none of the comparisons and ends in the same `IllegalArgumentException`, so it needs no branch of its own.

The cost is that the numbering now lives in two places, the switch in `inject()` and the lookup. I accept that for five stable values, but I want each side to point at the other, so the default branch comment should mention `caseIndexFor` and the lookup's own comment should mention the switch. The comment on the `caseIndex` field also needs a touch, because it speaks of "the constructor" as if there were only one, and the class comment should mention the new way in.

A test should pin the mapping for all five classes by reading the public `caseIndex` field, expecting 0 to 4 in the order above. It should also check that an unrelated class, a subclass of a screen and null each throw `IllegalArgumentException` at construction. One more case is worth having: an injector built with an out-of-range number such as 7 still constructs, and still fills a search-by screen.

@@ -5,7 +5,8 @@
  * AppComponent. Each inject() call gives the screen the activity injector's android injector, a
  * session and a document helper read from providers at that moment, and a new ViewModelFactory
  * around the single stored presenter. The instance passed in must match the screen type for
- * caseIndex, or the cast throws ClassCastException before any field is set.
+ * caseIndex, or the cast throws ClassCastException before any field is set. A caller can also name
+ * the screen class when constructing the injector and leave the choice of caseIndex to this class.
  */
 package app.injection2;
 
@@ -34,8 +35,8 @@
   public final FoodDistributionPresenter presenter;
 
   /**
-   * Read only by inject() to pick the screen type; the constructor stores it but builds the same
-   * presenter for every value.
+   * Read only by inject() to pick the screen type. It is either given by the caller or looked up
+   * from the screen class the caller names; the presenter is built the same way for every value.
    */
   public final int caseIndex;
 
@@ -98,6 +99,43 @@
     }
   }
 
+  /**
+   * Creates the injector for one screen class, with the same result as passing the caseIndex of
+   * that screen to the other constructor.
+   *
+   * @throws IllegalArgumentException if screenType is not exactly one of the five screen classes
+   *     that inject() fills; a subclass of one of them is refused too
+   */
+  public MLScopecardsDistributionInjector(
+      final AppComponent component,
+      final ActivityInjector activityInjector,
+      final Class<?> screenType) {
+    this(component, activityInjector, caseIndexFor(screenType));
+  }
+
+  /**
+   * Returns the caseIndex whose branch in inject() casts to screenType. The numbers have to agree
+   * with the switch there.
+   */
+  private static int caseIndexFor(final Class<?> screenType) {
+    if (screenType == MLScopecardsBeneficiaryDocumentMissingScreen.class) {
+      return 0;
+    }
+    if (screenType == MLScopecardsChooseBeneficiaryScreen.class) {
+      return 1;
+    }
+    if (screenType == MLScopecardsDistributionScannerScreen.class) {
+      return 2;
+    }
+    if (screenType == MLScopecardsDocumentVerificationScreen.class) {
+      return 3;
+    }
+    if (screenType == MLScopecardsSearchByScreen.class) {
+      return 4;
+    }
+    throw new IllegalArgumentException("Not a scope cards distribution screen: " + screenType);
+  }
+
   @Override
   public final void inject(Object instance) {
     // Each case casts instance to one screen type: 0 to the document-missing screen, 1 to
@@ -145,7 +183,8 @@
       }
 
       // Catches 4 and every other value, negatives included, so any caseIndex outside 0 to 3
-      // expects a search-by screen.
+      // expects a search-by screen. caseIndexFor() gives 4 for that screen and has to follow any
+      // renumbering of these cases.
       default: {
         MLScopecardsSearchByScreen arg = (MLScopecardsSearchByScreen) instance;
         arg.androidInjector = appComponent.androidInjector();
